The month-card arrears checks send the plate number to the server exactly as the caller hands it over. A plate typed with a space in the middle, a trailing space, a full-width space from a Chinese input method or lowercase letters goes out in that form. A server that matches plates literally would then probably report no arrears for a car that does owe money, or a limit check that does not apply. All three checks should send one canonical spelling of the plate: no whitespace and uppercase letters. This has to hold the same way for the plain, road and parking-lot variants.

Each of the three public methods builds its request by hand. It takes a fresh map from MajorEx.getTreeMapByV(), puts a "method" name and puts carnumber and cardtypeid verbatim. Two of them add one more id key. The map then goes through MajorEx.securityKeyMethodEnc and out via JZApi.isArrears. Nothing between the caller and the map touches carnumber. Whatever string the UI collected, spaces and case included, is what gets encrypted and sent.

The server decides arrears by plate. A plate entered as " 粤b 12345 " is today sent as " 粤b 12345 ", while the car is most likely registered as "粤B12345". If the lookup is an exact match, the check quietly answers "no arrears" and the month-card application goes ahead. That outcome is worse than an error, because nothing tells the user the check missed. The presenter calls isArrears(carnumber, cardtypeid) and passes the plate straight through, so the model is the last common point before the request. It is the natural place to fix the spelling once for every screen.

I could normalise in the presenter or in each fragment. But the presenter only covers the plain check, and the road and parking-lot variants would need the same care from whoever calls them. Putting it in the model puts it in the one place all three requests pass through. The three methods already repeat the same four lines for the shared keys. So I move those into a private buildParams(method, carnumber, cardtypeid) that fetches the base map, puts the method name, the normalised plate and the card type, and returns the map. Each public method then adds only what is its own, monthcardid or cardid, and keeps its own securityKeyMethodEnc call and return unchanged. With the shared part written once, a fourth variant cannot forget the normalisation.

The normalisation itself lives in a small private static normalizeCarNumber. It strips every run of whitespace, meaning the regex class \s plus U+3000, and uppercases with java.util.Locale.ROOT. The explicit root locale matters because the default-locale toUpperCase maps 'i' to a dotted capital under a Turkish locale. I write the locale fully qualified so the import block stays as it is. Chinese characters are unaffected by uppercasing, so the province prefix stays as typed. A null plate stays null, so a caller passing null still gets exactly the map entry it gets today, and I add no new failure mode.

Full-width space needs its own entry because Java's \s matches only ASCII whitespace by default. Chinese IMEs commonly emit U+3000, and leaving it in would defeat the point. I do not try to map full-width Latin letters or digits to half-width. That would be guessing at input the code gives no evidence of, and it is a separate change if ever needed. A plate made only of spaces becomes an empty string. That is no worse than sending the spaces, and the server presumably rejects both.

Normalising before securityKeyMethodEnc keeps any signing or encryption consistent, because the value is changed while the map is still plain and is then processed once. The key names "method", "carnumber" and "cardtypeid", the id keys and the endpoint stay as they are, so the request format the server expects does not change. Only the plate value becomes canonical. The public signatures are untouched, and the presenter and CardRoadFragment compile and behave as before apart from the cleaner plate.

The header comment says each method starts from getTreeMapByV() and adds the name, car number and card type itself. That becomes inaccurate in its detail, so I reword it to say the shared keys come from one helper that also normalises the plate.

A test should pin down that " 粤b 12345 " and "粤B12345" produce the same carnumber value. It should also cover a tab and a U+3000 between characters being removed, "i" becoming "I" under a Turkish default locale, and null passing through as null. Finally it should check that the road and parking-lot variants still carry monthcardid and cardid respectively, next to the normalised plate.

@@ -1,6 +1,7 @@
 /*
- * Builds the month-card arrears checks. Each method starts from MajorEx.getTreeMapByV(), adds a
- * "method" name, the car number and the card type, and in two cases a card id. It runs the map
+ * Builds the month-card arrears checks. Each method gets its base map from buildParams, which
+ * starts from MajorEx.getTreeMapByV() and adds a "method" name, the car number (trimmed of all
+ * whitespace and uppercased) and the card type; two methods then add a card id. Each runs the map
  * through MajorEx.securityKeyMethodEnc and sends it via JZApi.isArrears. All three share that
  * endpoint and the ArrearsResultInfo response; only the "method" value and the extra id key tell
  * the server which check to run.
@@ -29,10 +30,7 @@
      * @param cardtypeid cardtypeid
      */
     public Observable<ArrearsResultInfo> isArrears(String carnumber,String cardtypeid){
-        TreeMap<String, String> params = MajorEx.getTreeMapByV();
-        params.put("method","isArrears");
-        params.put("carnumber",carnumber);
-        params.put("cardtypeid",cardtypeid);
+        TreeMap<String, String> params = buildParams("isArrears",carnumber,cardtypeid);
         TreeMap<String, String> map = MajorEx.securityKeyMethodEnc(params);
         return ApiBox.getInstance().createService(JZApi.class, HttpUrl.Base_Url_Rx).isArrears(map);
     }
@@ -43,10 +41,7 @@
      * @param cardtypeid cardtypeid
      */
     public Observable<ArrearsResultInfo> isArrearsAndIsLimitRoad(String carnumber,String cardtypeid,String monthcardid){
-        TreeMap<String, String> params = MajorEx.getTreeMapByV();
-        params.put("method","isArrearsAndIsLimitRoad");
-        params.put("carnumber",carnumber);
-        params.put("cardtypeid",cardtypeid);
+        TreeMap<String, String> params = buildParams("isArrearsAndIsLimitRoad",carnumber,cardtypeid);
         params.put("monthcardid",monthcardid);
         TreeMap<String, String> map = MajorEx.securityKeyMethodEnc(params);
         // Goes through isArrears like the plain check; this road variant differs only in its
@@ -60,13 +55,35 @@
      * @param cardtypeid cardtypeid
      */
     public Observable<ArrearsResultInfo> isArrearsAndIsLimitPlo(String carnumber,String cardtypeid,String cardid){
-        TreeMap<String, String> params = MajorEx.getTreeMapByV();
-        params.put("method","isArrearsAndIsLimitPlo");
-        params.put("carnumber",carnumber);
-        params.put("cardtypeid",cardtypeid);
+        TreeMap<String, String> params = buildParams("isArrearsAndIsLimitPlo",carnumber,cardtypeid);
         params.put("cardid",cardid);
         TreeMap<String, String> map = MajorEx.securityKeyMethodEnc(params);
         // The parking-lot variant sends its id under the key cardid, not monthcardid.
         return ApiBox.getInstance().createService(JZApi.class, HttpUrl.Base_Url_Rx).isArrears(map);
     }
+
+    /**
+     * 组装三种欠费查询共用的参数（车牌号已规范化）
+     * @param method method
+     * @param carnumber carnumber
+     * @param cardtypeid cardtypeid
+     */
+    private TreeMap<String, String> buildParams(String method,String carnumber,String cardtypeid){
+        TreeMap<String, String> params = MajorEx.getTreeMapByV();
+        params.put("method",method);
+        params.put("carnumber",normalizeCarNumber(carnumber));
+        params.put("cardtypeid",cardtypeid);
+        return params;
+    }
+
+    /**
+     * 车牌号规范化：去掉所有空白（含全角空格）并转为大写
+     * @param carnumber carnumber
+     */
+    private static String normalizeCarNumber(String carnumber){
+        if (carnumber == null) {
+            return null;
+        }
+        return carnumber.replaceAll("[\\s\\u3000]+","").toUpperCase(java.util.Locale.ROOT);
+    }
 }
